The tests for the player view model are harder to read and diagnose than they need to be. A single test starts playback, checks the labels and then seeks, so a wrong label stops it before the seek is ever checked. Each item also repeats the same local address and the same on-demand type, though neither ever varies. Labels and seeking should pass or fail independently, under test names that say which is covered, and the setup should state only what differs between items. Every existing check must stay, with the same expected values and the same sequence of calls leading up to it.

The test called seekingMovesThePlayerAndLabelsShowPositionAndRemainingTime does three jobs in a row. It starts an item and checks that the model is PLAYING and can pause, it feeds in a progress update and checks two labels, and it seeks to 50 percent and checks the session position and the progress bar. The "And" in the name already says that two behaviours share one body. JUnit's assertEquals throws on the first mismatch, so anything after a failing check never runs.

Take a label fault as an example. After onProgressUpdate(-1, 30_000, 120_000, 25) the test expects "00:30" and "-01:30". Suppose the model loses the sign and gives "01:30" for the second. Under the present lines the test stops there, and nothing is learned about whether onSeekFinished(50) still puts the session at 60_000 ms. Under the new lines the label test fails alone with that same message, while the seek test still runs through to its own two checks and gives its own answer.

The other awkwardness is in the item helper. It takes a url and a MediaSourceType, yet all three calls pass MediaSourceType.IP_OD and a url on the same loopback host. The type then travels through item into the Item constructor and on to FileMediaSource without ever being anything else. A reader has to compare the arguments to find out that only the file name matters. I let Item fix the type itself and let item take just the file name. For item("stream.mp3") the resulting url is character for character what the second test spells out today, and the title is still that url.

The registration with the shadow player has to use the full url, not the file name, because that is the key under which the 120_000 ms duration is looked up. Now that the parameter is only a name, passing it straight to DataSource.toDataSource would register the wrong source, and the player probably could not prepare the item. Reading it.url inside the also block avoids that, since the registered url and the one inside the media source then come from the same property.

For the split I want both tests to begin from an identical state, so the shared opening moves into one function that returns a model playing at 30 seconds. It creates the item, initialises the model, toggles playback, runs the looper, checks PLAYING and canPauseState, and then sends the progress update. Keeping those two checks inside the shared opening means they still sit before the progress update, exactly where they are now, and both tests confirm that playback really started before they rely on it. The cost is that a failure to start playback fails both tests, but it does so on the PLAYING check, which points at the cause.

I considered leaving the progress update out of the seek test, since a seek might not need it. The model may well work out the target position from the last duration it was told, though, and that would have to be checked in PlayerViewModel. Keeping the update preserves today's sequence and avoids the question. It also gives the final check on progressState more weight, because the bar has been told 25 before the seek and must read 50 afterwards.

It is tempting to pull 120_000 into a named constant while I am here. I leave the literals alone. In Kotlin an integer literal adapts to an Int or a Long parameter, but a constant has one fixed type, and MediaInfo and onProgressUpdate may not agree on theirs. The comments also read best beside the plain numbers, since 90 remaining seconds and 60_000 ms follow directly from them.

The test about a service that is no longer current needs only its two item calls shortened. It keeps its name, its order of play, idle and replacement, and its expected 0 and "-". The comment at the top of the file counts the tests and says that one of them plays, labels and seeks, which stops being true, so it has to describe three tests instead. The old combined test name disappears in favour of two narrower ones, which matters only to someone who selects that test by name.

Since this is test code, what needs pinning down is that nothing is lost. The two playback checks, the two labels, the 60_000L position, the progress of 50, and the two checks on the replaced service all remain with the same values. Splitting adds one more pass through setUp, which starts a test session before each test, so the seek test should not inherit a session from the label test, just as the present tests already assume of each other.

@@ -1,7 +1,8 @@
 /*
- * Drives PlayerViewModel against the real PlayerSession on Robolectric's shadow media player. One
- * test plays, labels and seeks a 120-second item. The other checks that a model set to a service
- * that is no longer playing shows no progress and a dash for its duration.
+ * Drives PlayerViewModel against the real PlayerSession on Robolectric's shadow media player. Two
+ * tests start from a 120-second item playing at 30 seconds: one reads its labels, one seeks it. The
+ * last checks that a model set to a service that is no longer playing shows no progress and a dash
+ * for its duration.
  */
 package player
 
@@ -22,19 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerViewModelTest {
 
-    private class Item(val url: String, type: MediaSourceType) : PlayerService {
-        private val media = PlayerMedia(listOf(FileMediaSource(url, type)))
+    private class Item(val url: String) : PlayerService {
+        private val media = PlayerMedia(listOf(FileMediaSource(url, MediaSourceType.IP_OD)))
         override val title = url
         override val imageUrl = null
         override val sourceForService = ServiceSource.Item(media)
     }
 
     /**
-     * Each item registers a 120_000 ms duration for its url with the shadow player, so the player
-     * can prepare it.
+     * Each item is an on-demand file of the given name on the local host. It registers a 120_000 ms
+     * duration for its url with the shadow player, so the player can prepare it.
      */
-    private fun item(url: String, type: MediaSourceType) = Item(url, type).also {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(120_000, 0))
+    private fun item(fileName: String) = Item("http://127.0.0.1/$fileName").also {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.url), ShadowMediaPlayer.MediaInfo(120_000, 0))
     }
 
     /**
@@ -43,24 +44,36 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Before
-    fun setUp() = startTestSession()
-
-    @Test
-    fun seekingMovesThePlayerAndLabelsShowPositionAndRemainingTime() {
-        val episode = item("http://127.0.0.1/episode.mp3", MediaSourceType.IP_OD)
+    /**
+     * Starts an item, checks that the model is playing and can pause, and then reports progress at
+     * 30_000 of 120_000 ms.
+     */
+    private fun modelPlayingAtThirtySeconds(): PlayerViewModel {
+        val episode = item("episode.mp3")
         val vm = PlayerViewModel().apply { initialize(episode, null, PlayerSession) }
         vm.togglePlayback()
         idle()
         assertEquals(PlaybackEvent.PlaybackState.PLAYING, vm.playbackState.value)
         assertEquals(true, vm.canPauseState.value)
+        vm.onProgressUpdate(-1, 30_000, 120_000, 25)
+        return vm
+    }
 
+    @Before
+    fun setUp() = startTestSession()
+
+    @Test
+    fun labelsShowPositionAndRemainingTime() {
+        val vm = modelPlayingAtThirtySeconds()
         // At 30_000 of 120_000 ms the position label is 00:30, and the remaining 90 seconds are
         // shown negative as -01:30.
-        vm.onProgressUpdate(-1, 30_000, 120_000, 25)
         assertEquals("00:30", vm.positionLabel.value)
         assertEquals("-01:30", vm.durationLabel.value)
+    }
 
+    @Test
+    fun seekingMovesThePlayerAndTheProgressBar() {
+        val vm = modelPlayingAtThirtySeconds()
         vm.onSeekStarted()
         // Seeking to 50 percent of 120_000 ms puts the session at 60_000 ms, and the progress bar
         // stays at 50.
@@ -72,12 +85,12 @@
 
     @Test
     fun aServiceOfUnknownDurationShowsNoProgress() {
-        val unknownLength = item("http://127.0.0.1/stream.mp3", MediaSourceType.IP_OD)
+        val unknownLength = item("stream.mp3")
         // The item plays for 30 seconds and is then replaced by another, so unknownLength is no
         // longer current when the model is set to it.
         unknownLength.play()
         idle(30)
-        item("http://127.0.0.1/other.mp3", MediaSourceType.IP_OD).play()
+        item("other.mp3").play()
 
         val vm = PlayerViewModel().apply { setService(unknownLength) }
         assertEquals(0, vm.progressState.value)
